Calling any method of the cart repository starts work before anyone subscribes. The data source is chosen, the cart operation is called on it and a new item is converted on the caller's thread, and a failure there is thrown at the caller instead of reaching the subscriber's error handler. The result also stays tied to the source picked at call time. We want every cart operation to do nothing until it is subscribed to, to start afresh for each subscription, and to report failures through the stream. Method signatures and emitted values should stay as they are.

Every method here returns an Rx Observable, which suggests to a caller that nothing happens until it subscribes. That is not what the bodies do. Each return statement evaluates mCartDataSourceFactory.create() straight away, then calls the matching operation on the result, and only the Observable that comes back has any chance of being lazy. The choice of data source therefore belongs to the moment of the call, not to the moment of the subscription.

The insertion path goes one step further. In addItemToCartList the argument mCartEntityDataMapper.jmTransform(shoppingCartItemBiz) is an ordinary Java argument, so the item is converted before insertItem is even entered. The comment above it says so openly. If a caller puts subscribeOn on the returned stream, that operator has no influence on the conversion or on create(), because both have already run on the calling thread.

Failures follow the same split. An exception from create() or from jmTransform leaves the repository method as a plain throw, while an error raised inside the returned stream arrives at onError. A subscriber that handles onError carefully can still see its screen fall over, since the exception escapes before there is a stream to carry it. One route for errors is much easier for callers to get right.

Observable.defer fits this exactly. It takes a function that produces an Observable and runs it once for each subscriber, turning an exception thrown by that function into an onError for that subscriber. If I put create() and the delegated call inside it, the whole preparation moves to subscription time, and the methods keep their return types. Observable is already imported, so nothing new is needed at the top of the file.

I consider Observable.fromCallable or a just(...) followed by flatMap as alternatives. The first would emit an Observable inside an Observable and need flattening, and the second needs a dummy value to start from. A private helper taking a function from the data source to a stream would shorten the bodies a little, but it would have to name the type that create() returns, which this class has so far had no reason to mention. Repeating a short defer in each method is plainer.

For the three reads that map their results, I wrap only the source part and leave the flatMap that follows attached to the deferred stream. That code already runs per emission, so it is lazy once its upstream is. It also means the null emissions described in getCartItem keep their meaning, and the cart logging in getShoppingCart stays where it is.

Take updateQuantity("p1", 3) whose result is never subscribed to. Under the present lines create() runs once and updateQuantity("p1", 3) is called once on the source, although nobody wants the outcome. With the deferred form both counts are zero. If the same returned Observable is subscribed to twice, today there is still one create() and one delegated call, shared by both subscribers; afterwards there are two of each, one pair per subscription.

Now take addItemToCartList with an item on which jmTransform throws an IllegalStateException. Today the exception comes out of addItemToCartList itself and no Observable is returned. Afterwards the method returns normally, and a subscriber receives that IllegalStateException in onError. This matters for retry as well: resubscribing now asks the factory again and converts again, whereas a retry today can only resubscribe to whatever the first call produced.

There are consequences callers can notice. A write whose result is ignored will not happen at all. If a data source does its work eagerly, inside insertItem or removeAllItems itself, some caller may be relying on that by accident, so the places that call the four write methods still have to be checked for a missing subscribe. Also, an item changed between the call and the subscription is written in its later state. I think both follow from the laziness we want, and I spell them out in comments.

Threading deserves the same care. Once preparation follows subscribeOn, create() and the conversion may run on a background thread where they used to run on the caller's. That is probably what most callers want, but if the factory or a source it builds is bound to a particular thread, it has to be checked before this goes in. All captured arguments, such as productId and quantity, are never reassigned, so the lambdas can use them directly.

Nothing around the class has to move. The constructor and its two parameters are untouched, so the generated factory's new ShoppingCartDataRepository( call compiles as before, and the application module can go on accepting the class and handing it out as a ShoppingCartRepository. The opening comment does need rewriting, because it explains the absence of a held data source by create() being called inside every method, and the note on early mapping in addItemToCartList becomes false.

Tests should use a mocked factory and pin down the timing for every method: no interaction with the factory after the call alone, one create() after the first subscription, a second after another. For addItemToCartList I would also verify that jmTransform is not called early, and that an exception from it, or from create(), arrives as an error on a TestSubscriber rather than as a throw. A last group should confirm that emitted values are unchanged, including the null that getCartItem emits for a null entity.

@@ -2,9 +2,9 @@
  * Adapts a cart data source to the domain ShoppingCartRepository. Each method asks
  * CartDataSourceFactory for a data source, delegates the matching call, and converts returned
  * entities to domain models with CartEntityDataMapper where the source yields entities. Writes go
- * the other way: a ShoppingCartItemBiz is mapped to an entity before insertion. Because create()
- * is called inside every method, no data source is held between calls, and all results are
- * returned as Rx Observables.
+ * the other way: a ShoppingCartItemBiz is mapped to an entity before insertion. All results are
+ * returned as Rx Observables. Because create() and the delegated call sit inside
+ * Observable.defer, they run at subscription, and no data source is held between subscriptions.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -21,6 +21,13 @@
 
 import rx.Observable;
 
+/**
+ * Every operation is lazy: calling a method only describes the work, and a result that is never
+ * subscribed to reads and writes nothing. Each subscription asks the factory for a data source
+ * again and repeats the operation, on the thread the subscription happens on. Failures while
+ * choosing the source or preparing the call are delivered through onError, not thrown to the
+ * caller of the method.
+ */
 public class ShoppingCartDataRepository implements ShoppingCartRepository {
 
     private final CartEntityDataMapper mCartEntityDataMapper;
@@ -37,7 +44,8 @@
     public Observable<ShoppingCartBiz> getShoppingCart() {
         // Each emitted cart entity is logged through Logger.logE before it is mapped, so every
         // cart read writes its contents to the log.
-        return mCartDataSourceFactory.create().getCart()
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().getCart())
                 .flatMap(data -> {
                     Logger.logE(getClass(), "cart data", data);
                     return Observable.just(mCartEntityDataMapper.transform(data));
@@ -46,29 +54,38 @@
 
     @Override
     public Observable<Boolean> addItemToCartList(ShoppingCartItemBiz shoppingCartItemBiz) {
-        // The item is mapped to its entity form as soon as this method is called, before anything
-        // subscribes.
-        return mCartDataSourceFactory.create().insertItem(mCartEntityDataMapper.jmTransform(shoppingCartItemBiz));
+        // The item is mapped to its entity form at subscription, so changes made to it after this
+        // call but before subscribing are part of what is inserted. Subscribing again maps and
+        // inserts again.
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create()
+                        .insertItem(mCartEntityDataMapper.jmTransform(shoppingCartItemBiz)));
     }
 
     @Override
     public Observable<Integer> countShoppingCartItems() {
-        return mCartDataSourceFactory.create().getCount();
+        // Counted anew for each subscription.
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().getCount());
     }
 
     @Override
     public Observable<Boolean> deleteShoppingCartItem(String productId) {
-        return mCartDataSourceFactory.create().deleteItem(productId);
+        // Nothing is deleted until the result is subscribed to.
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().deleteItem(productId));
     }
 
     @Override
     public Observable<Integer> getItemQuantity(String productId) {
-        return mCartDataSourceFactory.create().getItemQuantity(productId);
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().getItemQuantity(productId));
     }
 
     @Override
     public Observable<ShoppingCartItemBiz> getCartItem(String productId) {
-        return mCartDataSourceFactory.create().getCartItem(productId)
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().getCartItem(productId))
                 .flatMap(data -> {
                     // A null entity from the source becomes a null emission rather than an error,
                     // so subscribers must check for null before using the item.
@@ -81,18 +98,23 @@
 
     @Override
     public Observable<Boolean> updateQuantity(String productId, int quantity) {
-        return mCartDataSourceFactory.create().updateQuantity(productId, quantity);
+        // The quantity is written once per subscription, and not at all without one.
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().updateQuantity(productId, quantity));
     }
 
     @Override
     public Observable<Boolean> removeAllShoppingCartItem() {
-        return mCartDataSourceFactory.create().removeAllItems();
+        // The cart is left alone until the result is subscribed to.
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().removeAllItems());
     }
 
     @Override
     public Observable<List<ShoppingCartItemBiz>> getRelatedItems(String excludedItemHashCode,
             String productId) {
-        return mCartDataSourceFactory.create().getRelatedItems(excludedItemHashCode, productId)
+        return Observable.defer(() ->
+                mCartDataSourceFactory.create().getRelatedItems(excludedItemHashCode, productId))
                 .flatMap(data -> {
                     // A null list and an empty list both become a single null emission, so
                     // subscribers must handle null rather than expect an empty list; only a
